The account-test helpers give no clear way to say which screen the app asks for. Tests that expect the login screen spell out a long wait on the started intent's class name by hand. There is no way at all to check that a screen was not asked for. Opening the tabs or the login screen also assumes the request is already there, and fails obscurely when it is missing or arrives late. I want to wait for a named screen with a readable failure, to assert that a screen stays unrequested, and to have the tabs, login and 我的 steps use both.

The helpers in Steps cover starting the app, tapping tabs, typing, reading toasts and passing results back. What they do not cover is the question tests ask most often in the account jobs: did the app ask for this screen? `started()` only peeks at the next started intent, so a test that wants "the app asked for LoginActivity" has to write the null check, the component lookup and the class-name comparison inside its own `StartApp.until` lambda. That is exactly what the order-job tests do today, in one long line. The opposite question, "the app did not ask for login here", has no helper at all, so it simply goes unchecked.

The existing steps have the same gap on the inside. `tabs()` waits for the welcome screen to finish and then takes `getNextStartedActivity()` as the main intent without looking at it. If the welcome screen finished without asking for anything, `main` is null. If it asked for some other screen, that intent is handed to `Robolectric.buildActivity(MainTabActivity.class, main)`. Either way the failure shows up later and far from its cause. `login(tabs)` taps tab 4 and calls `next(LoginActivity.class)` straight after the 50 ms that `tab` runs. According to its own comment, `next` fails when nothing was asked for. So a gated tab that checks the login state asynchronously and asks a little later makes the step fail with "expected LoginActivity, got null" instead of waiting.

I want one waiting check and one negative check, both keyed on the activity class. The waiting check, `asked(Class)`, polls with `StartApp.until` for up to 10000 ms, the same bound every other wait here uses. It waits until the peeked intent names the class. On failure it says which screen was expected and what was last asked for. It returns the intent without starting the screen, so it can sit in front of `next` or `getNextStartedActivity` without consuming anything. The negative check, `notAsked(Class, ms)`, lets the app run for the given milliseconds through `StartApp.run` and then asserts with `assertFalse` that the peeked intent does not name the class. It needs a new static import next to `assertTrue`. A small private predicate holds the null-safe class-name comparison so the two checks cannot drift apart. It also checks `getComponent()` for null, which the hand-written lambda in the order tests does not.

I considered making `next` itself wait. `next` delegates to `StartApp.next()`, whose behaviour other tests probably rely on, and its comment promises a failure when none was asked for. I keep it as it is and put the wait in the steps that know a screen is coming. I also leave `started()` untouched, because the order tests call it and expect the raw peeked intent or null.

`tabs()` gains `asked(MainTabActivity.class)` before it pops the intent. When the welcome screen asked for the tabs, the wait returns at once and the popped intent is the same one as before. When it asked for nothing, the step now fails with "expected MainTabActivity to be asked for, last: null" instead of building the tabs from a null intent. `login(tabs)` gains `asked(LoginActivity.class)` between the tap and `next`. A login request that arrives within ten seconds is now waited for, and a missing one fails with a message naming LoginActivity and the intent that was there instead. Its comment changes to say it waits.

`wode(tabs)` is where the negative check earns its place. After logging in it taps tab 4 again and casts the current tab activity to WodeActivity. If the login did not take, the gated tab would ask for LoginActivity a second time, and the cast would then fail with a ClassCastException or hand back the wrong screen. I add `notAsked(LoginActivity.class, 50)` between the tap and the cast. The step then fails with "did not expect LoginActivity, got …", and its comment says so. The earlier login intent has already been taken off the queue by `next` inside `login`, so a stale request cannot trip this check. Only a new request for login can.

Take two examples. Suppose the 我的 tab asks for login 300 ms after the tap. Today `login(tabs)` calls `next` after the 50 ms run and fails. With the wait it returns the LoginActivity once the request lands. Suppose instead the welcome screen finishes and asks for nothing. Today `main` is null and `buildActivity` gets null. Now `asked` waits up to 10000 ms and fails with "last: null".

Edge cases: `notAsked` with 0 ms just checks the current state, which is valid. An intent with no component, such as an implicit one, never matches either check and does not throw. Both checks only peek, so after `asked` succeeds the next `getNextStartedActivity` or `next` still sees the same intent. The class comment should now mention seeing which screen the app asks for.

Tests should pin down three things: a tab that asks for login after a delay still yields a LoginActivity from `login`; `wode` fails readably when the login is rejected and the tab asks for login again; and the order tests can replace their hand-written lambda with `asked(LoginActivity.class)` and get the same intent back.

@@ -1,5 +1,6 @@
 package com.ralladex.qianmaila.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does in the account jobs' tests: start the app, tap, type, read the toast, come back with a result. */
+/**
+ * What a user does in the account jobs' tests: start the app, tap, type, read the toast, see which screen the app
+ * asks for (or does not), come back with a result.
+ */
 public final class Steps {
     private static ActivityController<MainTabActivity> last;
 
@@ -35,18 +39,23 @@
     public static MainTabActivity tabs() throws Exception {
         Activity welcome = StartApp.launch();
         assertTrue(StartApp.until(welcome::isFinishing, 10000));
+        asked(MainTabActivity.class);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         last = Robolectric.buildActivity(MainTabActivity.class, main).setup();
         return last.get();
     }
 
-    /** The login screen a gated tab opens. */
+    /** The login screen a gated tab opens, waited for up to ten seconds after the tap. */
     public static LoginActivity login(MainTabActivity tabs) throws Exception {
         tab(tabs, 4);
+        asked(LoginActivity.class);
         return next(LoginActivity.class);
     }
 
-    /** Logs in as 13800138000 on the login screen the 我的 tab opens, then shows 我的. */
+    /**
+     * Logs in as 13800138000 on the login screen the 我的 tab opens, then shows 我的; fails when the tab asks for the
+     * login screen again.
+     */
     public static WodeActivity wode(MainTabActivity tabs) throws Exception {
         LoginActivity login = login(tabs);
         type(login, R.id.etPhoneNum, "13800138000");
@@ -54,6 +63,7 @@
         click(login, R.id.btnLogin);
         assertTrue(StartApp.until(login::isFinishing, 10000));
         tab(tabs, 4);
+        notAsked(LoginActivity.class, 50);
         return (WodeActivity) tabs.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -97,6 +107,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits up to ten seconds for the app to ask for this screen and returns that request without starting it; fails
+     * when the app asks for none or for another.
+     */
+    public static Intent asked(Class<? extends Activity> cls) throws Exception {
+        String name = cls.getName();
+        boolean seen = StartApp.until(() -> names(started(), name), 10000);
+        assertTrue("expected " + cls.getSimpleName() + " to be asked for, last: " + started(), seen);
+        return started();
+    }
+
+    /** Lets the app run for these milliseconds, then fails when it has asked for this screen. */
+    public static void notAsked(Class<? extends Activity> cls, int ms) throws Exception {
+        StartApp.run(ms);
+        assertFalse("did not expect " + cls.getSimpleName() + ", got " + started(), names(started(), cls.getName()));
+    }
+
+    private static boolean names(Intent intent, String className) {
+        return intent != null && intent.getComponent() != null
+                && className.equals(intent.getComponent().getClassName());
+    }
+
     /** The finished screen's result goes back to the one that opened it. */
     public static void back(Activity parent, Activity child) throws Exception {
         assertTrue(StartApp.until(child::isFinishing, 10000));
